The log panel decides how wide a character is in two separate places, once when measuring text and once when wrapping it into rows. If the two ever disagree, the spacing and the row breaks drift apart. The width rule should be stated once, with today's layout unchanged.

The loop in getStringLength and the row-wrapping loop each carry their own copy of the same branch: a character above 127 adds 1 to the running total, and anything else adds 0.5 through a cast back to float. Only the accumulator differs, length in one and out in the other. Both totals describe the same rendered text, so they have to agree on what counts as full width. Nothing enforces that today, and someone adjusting the threshold or the half-width value in one loop could easily miss the other.

I want the rule in one small private method that takes a character and returns its width in full-width units, with each loop simply adding the result. I considered having the wrapping loop call getStringLength on growing prefixes, but that would measure the text again for every character and bring in half-width units where the loop counts in full-width ones. Switching both loops to whole half-width units would also work, but it would touch the row limit and the doubling for little extra gain. Returning 1 or 0.5 leaves the surrounding arithmetic and its comments true as they stand.

The comparison must stay strict: character 127 counts 0.5 and character 128 counts 1, before and after. Sums of 1 and 0.5 are exact in float at any length a log entry could have, so dropping the cast from double changes no total. For two ASCII letters followed by one non-ASCII character, the present branches accumulate 0.5, 1.0 and 2.0, and the shared method gives the same three values. For 45 non-ASCII characters the wrapping total still first passes 20 at the twenty-first character, so the rows remain 20, 20 and 5.

A test should pin down those two inputs, plus a string containing characters 127 and 128, since that boundary is where a slip would show. No caller needs to change, because the new method is private and both loops keep their accumulators.

@@ -267,6 +267,12 @@
 		
 		
 	}
+	// width in full-width units: a non-ASCII character counts 1, any other 0.5
+	private float getCharWidth(char c)
+	{
+		return c>127?1f:0.5f;
+	}
+	
 	// width in half-width units: non-ASCII characters count 2, others 1
 	private int getStringLength(String string,int countlength)
 	{
@@ -277,13 +283,7 @@
 		if (countlength==-1)countlength=string.length();
 		for(int k=0;k<countlength;k++)
 		{
-			if(string.charAt(k)>127)
-			{
-				length=length+1;
-			}else
-			{
-				length=(float)(length+0.5);
-			}
+			length=length+getCharWidth(string.charAt(k));
 		}
 		// Summing 1 and 0.5 then doubling yields a whole number: two ASCII letters and one
 		// non-ASCII character sum to 2.0 and return 4.
@@ -304,13 +304,7 @@
 		int after=0;
 		for(int k=0;k<charSequence.length();k++)
 		{
-			if(charSequence.charAt(k)>127)
-			{
-				out=out+1;
-			}else
-			{
-				out=(float)(out+0.5);
-			}
+			out=out+getCharWidth(charSequence.charAt(k));
 			// When the running width passes the next multiple of 20, the text from the last break
 			// up to, but not including, character k is emitted with a newline. With 45 non-ASCII
 			// characters, breaks fall at 20 and 40, giving rows of 20, 20 and 5.
